In the client list, the order-time, memo-time and last-login sort modes decide section headers with pairwise rules that only look for a step from a newer bucket to an older one. A run of customers older than a month followed by customers without a time gets a second "a month ago" header. A list that is not strictly newest-first can run a week-old customer on under an older header. Each customer should belong to exactly one of the three buckets, and a header should appear exactly where the bucket changes. Titles and the other sort modes stay as they are.

Today the three time-based sort modes in onBindViewHolder each carry their own copy of the same pairwise test. ORDER_TIME, MEMO_TIME and BY_LAST_LOGIN differ only in which getter they read. When there is no previous customer, the row's own bucket picks the title. When there is one, only two situations raise a header. The first is previous within a week and current not within a week but within a month, both non-zero, which gives txt_last_a_month. The second gives txt_a_month_ago: either previous within a month and current not, both non-zero, or previous time above 0 and current time below 1.

The root problem is that the header is computed from a transition rule, not from the section each row belongs to. That rule is shaped around a newest-first order and around a particular idea of a missing time. The last clause, previous above 0 and current below 1, is meant to start the section for customers without a time. It does not ask which section the previous row was in, though. If the previous customer is older than a month but has a real time, it already sits under "a month ago". The clause then fires again, and the same title is printed twice in a row.

A concrete case: a previous row with an order time 40 days ago and a current row with order time 0. Under the present lines, the first condition fails because isLessWeek of the previous time is probably false. The first half of the second condition fails because isLessMonth of the previous time is false. The last clause holds, since 40 days ago is above 0 and 0 is below 1. So needShowTitle becomes true with txt_a_month_ago, directly below the section that already carries that title. With the new lines both rows map to txt_a_month_ago, the titles are equal, and the row shows only the divider.

The second weakness is direction. Every test requires the previous row to be in a newer bucket than the current one. Suppose the data reaches the adapter in another order, for example previous order time 0 and current order time two days ago. Today the first condition needs a non-zero previous time, the second needs a non-zero previous time or a positive previous time, and neither holds. The week-old customer therefore sits silently under the "a month ago" header. With the new lines the previous title is txt_a_month_ago and the current one is txt_last_a_week. They differ, so a txt_last_a_week header appears.

The fix I want treats the three time modes the way the birthday and name modes already work in spirit. Each customer maps to a section title, and a header appears when the current title differs from the previous customer's title, or when there is no previous customer. That rule is direction-free, it cannot print a title twice in a row, and it collapses three near-identical blocks into one branch. The branch covers all three modes and differs only in the time it reads.

I split the work into two small private helpers next to getItem. The first returns the time the current sortBy groups by: getOrderTime, getMemoTime or getLastLoginTime, and 0 for any other mode. It is only called from the time branch, so the fallback never decides a header. The second turns a time into one of the three titles. A time below 1 goes straight to txt_a_month_ago. Otherwise isLessWeek gives txt_last_a_week, then isLessMonth gives txt_last_a_month, and anything else gives txt_a_month_ago.

The explicit check for a time below 1 matters. The old pairwise code grouped missing times with the oldest section through its last clause. For a first customer it relied on isLessWeek and isLessMonth of 0 probably being false. Making it explicit means 0 and negative values land in the oldest bucket whatever DateHelper does with them, which matches what the old last clause intended. It also keeps a missing time and a real old time in the same section. That is exactly what removes the duplicate header.

I considered keeping the three blocks and only patching the last clause to also require that the previous time is within a month. That would fix the duplicate but not the direction problem, and the same fix would have to be copied three times. I also considered folding BY_NAME and BY_BIRTHDAY into the same title-comparison scheme. The name mode's title rules are already effectively a title comparison, so moving them would change a lot of text for little gain. The birthday mode has its own quirks around a birth time of 0 and deserves a separate look, so I leave both untouched.

For data that is already newest-first with non-zero times, the new rule gives the same headers as today. Within the week bucket, neither rule fires. From week to month, both give txt_last_a_month. From week or month to older, both give txt_a_month_ago. Within month or within older, neither fires. This assumes that isLessWeek implies isLessMonth, which is probably how DateHelper behaves. From a week-old or month-old row to a row without a time, both still raise txt_a_month_ago. The first customer still always gets a header, because preCustomer is null for it, and its title is still chosen by its own bucket.

The comparison uses title.equals on strings from context.getString. That is safe because both sides come from the same three resource ids and getTimeSectionTitle never returns null. The getters are read as long. The existing code already compares them with 0 and 0l, so they are numeric and probably primitive or always set. Nothing about getItem, the group rows or the trailing count row changes. The divider and header block after the sort branches keeps working, since it reads only needShowTitle and title.

The comment above that block says a sort mode not handled above leaves needShowTitle false. That stays true: the time branch only runs for the three named modes, and the name and birthday branches are untouched. The comment by preCustomer, that every sort branch gives the first customer a header, also stays true. I update the class comment so it says that the time-based modes compare buckets. I also give setSortBy a short description, because the grouping it switches on is what callers now rely on. ClientListFragment, CustomerSortFragment and GroupDetailFragment call setSortBy, setData and getItem exactly as before.

A test should pin several cases in each of the three modes. Previous 40 days ago and current 0 must give no header. Previous 0 and current two days ago must give a txt_last_a_week header. Previous three days ago and current ten days ago must give a txt_last_a_month header, and two rows both at 0 must give none. A single customer with time 0 must get a txt_a_month_ago header. Running the same fixtures through MEMO_TIME and BY_LAST_LOGIN should show that the branch really reads the right getter for each mode.

The visible result for users is small but real. The "a month ago" title appears once at most per run. Rows that do not follow newest-first order get a header wherever their bucket changes instead of sitting under a wrong one. Every header still uses the same three strings, so the list reads as before in the ordinary case.

@@ -3,7 +3,9 @@
  * top, then customers under section headers, then a trailing row with the contact count.
  * onBindViewHolder maps each position through getItem, which skips the group rows and an inherited
  * custom header view. It then picks the header text for the current sort mode by comparing each
- * customer with the one on the previous row. setData and setSortBy redraw the whole list, while
+ * customer with the one on the previous row; in the time-based modes every customer falls in one
+ * time bucket and a header marks each change of bucket. setData and setSortBy redraw the whole
+ * list, while
  * setHeaderCount and setExtraCount only change the row count used on the next redraw.
  */
 package com.talraria.android.adapter.client;
@@ -72,6 +74,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list grouped for the given mode. The order-time, memo-time and last-login modes
+     * put every customer in one of three time buckets and head each run of a bucket.
+     */
     public void setSortBy(ComparatorCustomer.SortMode sortBy) {
         this.sortBy = sortBy;
         notifyDataSetChanged();
@@ -141,6 +147,37 @@
         // Null means the position is not a customer: a group row, the custom header, a trailing
         // row, or any index out of range, negatives included.
         return customer;
+    }
+
+    /**
+     * Returns the time that the order-time, memo-time and last-login modes group by: the order
+     * time, the memo time or the last login time of the customer. Any other mode gives 0.
+     */
+    private long getSortTime(Customer customer) {
+        if (sortBy == ComparatorCustomer.SortMode.ORDER_TIME) {
+            return customer.getOrderTime();
+        } else if (sortBy == ComparatorCustomer.SortMode.MEMO_TIME) {
+            return customer.getMemoTime();
+        } else if (sortBy == ComparatorCustomer.SortMode.BY_LAST_LOGIN) {
+            return customer.getLastLoginTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a time into one of three buckets and returns its header text: within a week, within a
+     * month, or older. A time of 0 or less counts as missing and falls in the oldest bucket, so
+     * customers without a time share the section of those older than a month.
+     */
+    private String getTimeSectionTitle(long time) {
+        if (time < 1l) {
+            return context.getString(R.string.txt_a_month_ago);
+        } else if (DateHelper.isLessWeek(time)) {
+            return context.getString(R.string.txt_last_a_week);
+        } else if (DateHelper.isLessMonth(time)) {
+            return context.getString(R.string.txt_last_a_month);
+        }
+        return context.getString(R.string.txt_a_month_ago);
     }
 
     @Override
@@ -245,97 +282,17 @@
                     }
                 }
 
-            } else if (sortBy == ComparatorCustomer.SortMode.ORDER_TIME) {
+            } else if (sortBy == ComparatorCustomer.SortMode.ORDER_TIME
+                    || sortBy == ComparatorCustomer.SortMode.MEMO_TIME
+                    || sortBy == ComparatorCustomer.SortMode.BY_LAST_LOGIN) {
                 // The order-time, memo-time and last-login modes all use three buckets: within a
-                // week, within a month, and older. Only a step from a newer bucket to an older one
-                // between neighbouring rows raises a header; otherwise needShowTitle stays false.
-                if (preCustomer != null) {
-                    if (DateHelper.isLessWeek(preCustomer.getOrderTime())
-                            && !DateHelper.isLessWeek(currentCustomer.getOrderTime())
-                            && DateHelper.isLessMonth(currentCustomer.getOrderTime())
-                            && preCustomer.getOrderTime() != 0
-                            && currentCustomer.getOrderTime() != 0) {
-                        needShowTitle = true;
-                        title = context.getString(R.string.txt_last_a_month);
-                    } else if ((DateHelper.isLessMonth(preCustomer.getOrderTime())
-                            && !DateHelper.isLessMonth(currentCustomer.getOrderTime())
-                            && preCustomer.getOrderTime() != 0
-                            && currentCustomer.getOrderTime() != 0 )
-                            || (preCustomer.getOrderTime() > 0l && currentCustomer.getOrderTime() < 1l)) {
-                        // Reached either by leaving the month bucket or, through the last clause,
-                        // when the previous row has a positive time and this one has 0 or less.
-                        // Customers without a time therefore fall under the oldest header.
-                        needShowTitle = true;
-                        title = context.getString(R.string.txt_a_month_ago);
-                    }
-                } else {
-                    // With no previous row, the customer's own bucket picks the title.
-                    needShowTitle = true;
-                    if (DateHelper.isLessWeek(currentCustomer.getOrderTime())) {
-                        title = context.getString(R.string.txt_last_a_week);
-                    } else if (DateHelper.isLessMonth(currentCustomer.getOrderTime())) {
-                        title = context.getString(R.string.txt_last_a_month);
-                    } else {
-                        title = context.getString(R.string.txt_a_month_ago);
-                    }
-                }
-            } else if (sortBy == ComparatorCustomer.SortMode.MEMO_TIME) {
-                // Same bucket steps as the order-time mode, applied to the memo time.
-                if (preCustomer != null) {
-                    if (DateHelper.isLessWeek(preCustomer.getMemoTime())
-                            && !DateHelper.isLessWeek(currentCustomer.getMemoTime())
-                            && DateHelper.isLessMonth(currentCustomer.getMemoTime())
-                            && preCustomer.getMemoTime() != 0
-                            && currentCustomer.getMemoTime() != 0) {
-                        needShowTitle = true;
-                        title = context.getString(R.string.txt_last_a_month);
-                    } else if ((DateHelper.isLessMonth(preCustomer.getMemoTime())
-                            && !DateHelper.isLessMonth(currentCustomer.getMemoTime())
-                            && preCustomer.getMemoTime() != 0
-                            && currentCustomer.getMemoTime() != 0)
-                            || preCustomer.getMemoTime() > 0l && currentCustomer.getMemoTime() < 1l) {
-                        needShowTitle = true;
-                        title = context.getString(R.string.txt_a_month_ago);
-                    }
-                } else {
-                    needShowTitle = true;
-                    if (DateHelper.isLessWeek(currentCustomer.getMemoTime())) {
-                        title = context.getString(R.string.txt_last_a_week);
-                    } else if (DateHelper.isLessMonth(currentCustomer.getMemoTime())) {
-                        title = context.getString(R.string.txt_last_a_month);
-                    } else {
-                        title = context.getString(R.string.txt_a_month_ago);
-                    }
-                }
-            } else if (sortBy == ComparatorCustomer.SortMode.BY_LAST_LOGIN) {
-                // Same bucket steps as the order-time mode, applied to the last login time.
-                if (preCustomer != null) {
-                    if (DateHelper.isLessWeek(preCustomer.getLastLoginTime())
-                            && !DateHelper.isLessWeek(currentCustomer.getLastLoginTime())
-                            && DateHelper.isLessMonth(currentCustomer.getLastLoginTime())
-                            && preCustomer.getLastLoginTime() != 0
-                            && currentCustomer.getLastLoginTime() != 0) {
-                        needShowTitle = true;
-                        title = context.getString(R.string.txt_last_a_month);
-                    } else if ((DateHelper.isLessMonth(preCustomer.getLastLoginTime())
-                            && !DateHelper.isLessMonth(currentCustomer.getLastLoginTime())
-                            && preCustomer.getLastLoginTime() != 0
-                            && currentCustomer.getLastLoginTime() != 0)
-                            || preCustomer.getLastLoginTime() > 0l && currentCustomer.getLastLoginTime() < 1l) {
-                        needShowTitle = true;
-                        title = context.getString(R.string.txt_a_month_ago);
-                    }
-                } else {
-                    needShowTitle = true;
-                    if (DateHelper.isLessWeek(currentCustomer.getLastLoginTime())) {
-                        title = context.getString(R.string.txt_last_a_week);
-                    } else if (DateHelper.isLessMonth(currentCustomer.getLastLoginTime())) {
-                        title = context.getString(R.string.txt_last_a_month);
-                    } else {
-                        title = context.getString(R.string.txt_a_month_ago);
-                    }
-                }
-
+                // week, within a month, and older, with a missing time (0 or less) in the oldest.
+                // Each customer belongs to exactly one bucket, and a header appears whenever a
+                // row's bucket differs from the previous row's, in either direction. The first
+                // customer always gets one, titled by its own bucket.
+                title = getTimeSectionTitle(getSortTime(currentCustomer));
+                needShowTitle = preCustomer == null
+                        || !title.equals(getTimeSectionTitle(getSortTime(preCustomer)));
             }
                 // Exactly one of the divider and the section header is shown. A sort mode not
                 // handled above leaves needShowTitle false, so such rows get only dividers.
